When the share link request or the invited count request loses its connection, the retry restarts both of them. A value that has already loaded goes back to loading, and it can end up failed. If both requests fail, two retries are handed out, and running both sends everything twice.

A retry should restart only the requests that are in the connection-failed state when it runs. It should leave alone any request that is in flight, loaded or refused by the server. The sharing screen should also be able to observe whether anything can be retried, and to start that same retry itself.

Both fail handlers do the same thing. They set their own status to -1 and call `common().manageConnectionFailed(e.message)` with a lambda that calls `getShareUrl()` and `getInvitedCount()`, in one order or the other. The lambda never checks how the other request is doing, so one lost connection restarts two requests.

The cost shows up in the status values. According to the header comment, each request moves its status to 100 while in flight and then to 1, 0 or -1. Suppose the link has loaded and `_getUrlStatus` is 1, while the count request fails and `_getInvitedCountStatus` is -1. Running the retry today sets `_getUrlStatus` back to 100, although nothing was wrong with the link. If the connection drops again, the link status ends at -1 as well, so a request that had succeeded is now reported as failed.

The case where both requests fail is worse. Each fail handler hands its own lambda to the helper, and each lambda starts two requests. If both lambdas run, four requests go out where two would do. The second pair starts while the first pair is probably still in flight, so two answers for the same value can arrive in either order.

The information needed to do better is already there, because each status value says whether its request failed. I want the retry to read both statuses at the moment it runs and to restart only the requests that stand at -1. With the link at 1 and the count at -1, only `getInvitedCount()` is called and `_getUrlStatus` stays at 1. With both at -1, the first retry restarts both and moves them to 100, and a second retry that runs straight afterwards finds no -1 and does nothing.

The simplest alternative is to let each fail handler restart only its own request. That would fix the first example and would also avoid the doubled requests when both retries run. However, if the user accepts only one of two prompts, the other failed request would stay down. I do not know from here whether the helper keeps two prompts open or replaces one with the other. A retry that covers every failed request is right in both cases, so I prefer one shared `retryFailedRequests()`.

Reading the status when the retry runs, and not when the failure happens, also matters for an old retry that the helper may still be holding. If the user has already retried and the request has since been answered, the old lambda finds 1 or 0 and leaves it alone. A flag captured at the time of failure would restart a request that no longer needs it.

There is one deliberate difference for status 0. At present a request that ended at 0 is restarted as a side effect when the other one loses its connection. Under the new rule it is not, because 0 means that the server did answer, and the failure helper deals with connections. If the link stands at 0 and the count at -1, the retry today starts both requests, and afterwards it starts only the count.

The screen has a gap here too. The only route to a retry is the lambda handed to `manageConnectionFailed`, and if that prompt is dismissed, probably nothing else can start the requests again. I therefore make `retryFailedRequests()` public, so that the screen can put it behind a button or a swipe. Because it starts nothing unless a status is -1, a caller can invoke it at any time without doubling a request.

The screen also needs to know when to offer that retry. It could combine the two existing status values itself, but then the rule for what counts as failed would live in two places. I expose a read-only `LiveData<Boolean>` through `getCanRetry()`, in the same accessor style as `getGetInvitedCountStatus()`. Behind it is a `MediatorLiveData` with both statuses as sources, so none of the places that write a status has to remember to update it. It comes from the same `androidx.lifecycle` package as the other imports.

A mediator has two properties to respect. It follows its sources only while it has an active observer, so the comment on `getCanRetry()` says that the value must be observed and not just read. It is also called for every change of either source, so `updateCanRetry()` sets the value only when the answer differs from the current one. If the link fails and then the count fails, the observer gets true once, and it gets false once neither status is -1 any more. I set the value to false and attach both sources in the `init` block before the statuses are given their starting values.

The value -1 now decides behaviour instead of only being reported, and it is written in two handlers and compared in one check. I give it a private name, `STATUS_FAILED`, so that the writers and the check cannot drift apart. Its value stays -1, so observers of the two statuses see the same number as before. The other status numbers take no part in the decision, and I leave them as literals.

Existing callers should need no change. The screen obtains the class with `ViewModelProvider(this).get(ShareViewModel::class.java)`, which still works because the constructor still takes no arguments. Each failure still sets its own status first and then calls the helper with the same `e.message`, so only what the retry does is different. The sentence in the header comment that says a retry restarts both requests becomes false, so it has to be rewritten.

Tests should use a replaceable web service and run LiveData synchronously. With the link at 1 and the count at -1, a retry should send one count request and leave the link status at 1. With both at -1, two retries in a row should send one request of each kind. A status of 100 or 0 should never lead to a restart. An observer of `getCanRetry()` should see false, then true after the first failure, no repeated true after the second, and false once the retry has moved both requests to 100.

@@ -2,8 +2,9 @@
  * Fetches a share link with its description and message, plus an invited count, and exposes each
  * one as LiveData for a sharing screen. Construction fills in placeholders and starts both
  * requests at once. Each request moves its own status value to 100 while in flight, then to 1, 0
- * or -1. A connection failure on either request hands a retry to the shared failure helper, and
- * that retry restarts both requests, not only the one that failed.
+ * or -1. A connection failure on either request hands a retry to the shared failure helper. That
+ * retry restarts only the requests whose status is -1 at the moment it runs. The screen can start
+ * the same retry itself, and can observe whether there is anything to retry.
  */
 package abr.sport.ir.loader.viewModel.share
 
@@ -14,6 +15,7 @@
 import abr.sport.ir.loader.webservice.Endpoints
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,15 @@
 
     private val _getUrlStatus = MutableLiveData<Int>()
     private val _getInvitedCountStatus = MutableLiveData<Int>()
+    private val _canRetry = MediatorLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Status of a request that ended in a connection failure. A retry picks requests by this
+         * value, so a request that the server has answered, with status 0 or 1, is not restarted.
+         */
+        const val STATUS_FAILED = -1
+    }
 
 
     /**
@@ -37,6 +48,9 @@
         mutableDesc.value = ""
         shareMessage.value = ""
         inviteCount.value = "---"
+        _canRetry.value = false
+        _canRetry.addSource(_getUrlStatus) { updateCanRetry() }
+        _canRetry.addSource(_getInvitedCountStatus) { updateCanRetry() }
         _getInvitedCountStatus.value = -500
         _getUrlStatus.value = -500
         getShareUrl()
@@ -51,6 +65,42 @@
     }
     fun getGetInvitedCountStatus() : LiveData<Int>{
         return _getInvitedCountStatus
+    }
+
+    /**
+     * True while at least one request stands at -1, so the screen knows when to offer a retry.
+     * The value has to be observed: it follows the two status values only while it has an active
+     * observer.
+     */
+    fun getCanRetry() : LiveData<Boolean>{
+        return _canRetry
+    }
+
+    /**
+     * Restarts every request that ended in a connection failure and leaves the others alone.
+     * The status values are read when this runs, not when the failure happened, so a late or
+     * repeated call cannot restart a request that is in flight or already answered.
+     */
+    fun retryFailedRequests() {
+        if (hasFailed(_getUrlStatus)) {
+            getShareUrl()
+        }
+        if (hasFailed(_getInvitedCountStatus)) {
+            getInvitedCount()
+        }
+    }
+
+    private fun hasFailed(requestStatus: LiveData<Int>) : Boolean {
+        return requestStatus.value == STATUS_FAILED
+    }
+
+    private fun updateCanRetry() {
+        val anyFailed = hasFailed(_getUrlStatus) || hasFailed(_getInvitedCountStatus)
+
+        // Every change of either status ends up here, so an unchanged answer is not sent again.
+        if (_canRetry.value != anyFailed) {
+            _canRetry.value = anyFailed
+        }
     }
 
     private fun getShareUrl() {
@@ -88,11 +138,10 @@
                 }
 
                 fail = { _, e ->
-                    _getUrlStatus.value = -1
+                    _getUrlStatus.value = STATUS_FAILED
 
                     common().manageConnectionFailed(e.message) {
-                        getShareUrl()
-                        getInvitedCount()
+                        retryFailedRequests()
                     }
                 }
 
@@ -120,11 +169,10 @@
                 }
 
                 fail = { _, e ->
-                    _getInvitedCountStatus.value = -1
+                    _getInvitedCountStatus.value = STATUS_FAILED
 
                     common().manageConnectionFailed(e.message) {
-                        getInvitedCount()
-                        getShareUrl()
+                        retryFailedRequests()
                     }
                 }
 
